The scaling test only checks the first touch-down event. Scaling could still be wrong for drags, for releases, or for the position the touch handler reports when polled, and no test would fail. Cover these cases on the same scaled screen.

Under the `w640dp-h400dp-land-mdpi` qualifiers, `touchesAreScaledToTheFrameBuffer` sends one `ACTION_DOWN` at (320, 100). It then checks that the buffered event reads (640, 200), so view coordinates are doubled to reach the frame buffer. That is the only scaled case. The multi-pointer test covers moves, pointer-up and the polled `getTouchX`/`getTouchY`/`isTouchDown`, but on the default screen. There, a missing scale factor would go unnoticed. The handler probably scales in each branch of its action switch and again where it stores positions for polling. A mistake in the move or up branch would pass every current test.

I want a separate test method rather than a longer existing one. The existing test has a clear name and a single assertion, and it should stay that way. The new method uses the same `@Config` qualifiers and drives one finger through a full gesture with the `touch` helper: down, move, up. It reuses the handler access pattern already in the file, `((AndroidInput) input).touchHandler`. It also reuses the row-by-row event comparison from the multi-pointer test, here without the pointer column, since one finger is involved. I leave out `isDragLeft`, because the code here does not say whether drag direction is computed from scaled or raw coordinates.

Take a down at view (320, 100), a move to (160, 50), then an up at (160, 50). Today the only check covers the down, which reads (640, 200). The new test also expects the following:
- a drag event of type 2 at (320, 100),
- polled `getTouchX(0)`/`getTouchY(0)` of (320, 100) after the move,
- `isTouchDown(0)` false after the up,
- an up event of type 1 at (320, 100).

The type numbers 0, 1 and 2 match the down, up and drag codes the multi-pointer test already expects. The moved position halves the down position. A handler that copied raw coordinates would therefore give (160, 50), and the test would fail clearly rather than by coincidence. The last assertion checks that `getTouchEvents` leaves the buffer empty. It mirrors the earlier test so the gesture is fully consumed. The helper probably assigns pointer id 0 to a single touch, which is consistent with the down event the existing test reads.

@@ -149,6 +149,28 @@
         touch(MotionEvent.ACTION_DOWN, 320, 100);
         Input.TouchEvent e = game.getInput().getTouchEvents().get(0);
         assertEquals(List.of(640, 200), List.of(e.x, e.y));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h400dp-land-mdpi")
+    public void dragsReleasesAndPolledPositionsAreScaledToo() {
+        Input input = game.getInput();
+        TouchHandler touch = ((AndroidInput) input).touchHandler;
+        touch(MotionEvent.ACTION_DOWN, 320, 100);
+        touch(MotionEvent.ACTION_MOVE, 160, 50);
+        // The polled position follows the scaled drag, not the view's own coordinates.
+        assertEquals(List.of(320, 100), List.of(touch.getTouchX(0), touch.getTouchY(0)));
+        touch(MotionEvent.ACTION_UP, 160, 50);
+        assertFalse(touch.isTouchDown(0));
+        List<Input.TouchEvent> events = input.getTouchEvents();
+        // Each row holds type, x and y: the down, the drag and the up, all doubled.
+        int[][] expected = {{0, 640, 200}, {2, 320, 100}, {1, 320, 100}};
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            Input.TouchEvent ev = events.get(i);
+            assertEquals(List.of(expected[i][0], expected[i][1], expected[i][2]), List.of(ev.type, ev.x, ev.y));
+        }
+        assertTrue(input.getTouchEvents().isEmpty());
     }
 
     @Test
